When the Tools section switches directly from one inline tool to another, the animation depends on which tools are involved. Some pairs slide left or right according to their order. Any switch that involves Cetak Barcode, Cetak Label Harga, Tutup Buku, Jurnal Penutup or About falls back to a plain crossfade with different timing and no direction. All inline tools should move consistently, sliding in the direction that matches the order of their cards in the grid. The direction between tools that already slide, and the animation to and from the grid, should stay as they are.

The transition between inline tools is chosen from two numbers, the results of `mappedNavIndex` for the target key and for the initial key. That function knows `"Settings"`, `"KelolaDB"`, `"ExportImport"`, `"PrinterTest"`, `"CekJurnal"`, `"CrossCheck"` and `"SelisihStok"`, plus `"Profil"` and `"Hutang"`. Everything else lands in the `else` branch and gets -1. The comment above the mapping says openly that this includes About, the print labels, Tutup Buku and Jurnal Penutup.

An index of -1 means there is no known position, so no direction can be derived. When both keys are non-empty and at least one of them is -1, control reaches the final fallback, which is `fadeIn() togetherWith fadeOut()` with default timing. The slide just above it fades over 150 ms instead. The result is that one section animates in two different styles, and the style depends on whether somebody remembered to list the key, not on anything the user does.

The existing numbers suggest an oversight and not a decision. `"ExportImport"` is 2, `"PrinterTest"` is 5 and `"CekJurnal"` is 8, so 3, 4, 6 and 7 are free. The two print label tools fit exactly between Export / Import and Test Printer, and Tutup Buku and Jurnal Penutup fit exactly between Test Printer and Cek Jurnal. That is the order I want the slides to follow, because it is the order in which the cards are laid out.

So I give `"CetakBarcode"` 3, `"CetakLabelHarga"` 4, `"TutupBuku"` 6 and `"JurnalPenutup"` 7. About belongs after Selisih Stok, which is 10, but 11 and 12 are held by `"Profil"` and `"Hutang"`. I leave those two alone and use 13 for About. Only the relative order matters for the direction, so the gap does no harm. No existing index changes, which means that pairs that already slide keep their direction.

Take Tutup Buku to Cek Jurnal. Today the indices are -1 and 8, so the switch is a crossfade. With the new entries they are 6 and 8, the target is higher, and Cek Jurnal slides in from the right. Going from Cetak Label Harga to Cetak Barcode gives -1 and -1 today, which is again a crossfade. It becomes 4 and 3, so Cetak Barcode enters from the left. About to Cek Jurnal, the example in the present fallback comment, goes from -1 and 8 to 13 and 8 and also enters from the left.

I considered changing the fallback itself so that it slides too. That would have to invent a direction: with -1 treated as an ordinary position, About would sit before Settings, and two unlisted tools would compare as equal. Deriving the index from the position of the card is also possible, but each card would probably need to carry its inline key, which is a lot of machinery for a short table. Filling the table is the smaller and clearer fix. The fallback stays, since a key that this section does not know can still arrive and needs some transition.

The grid itself is the null key, and null still maps to -1, so opening a tool from the grid and closing it again keep their current slides. Only direct switches between two tools are affected. Those probably happen when a menu request is handled while another tool is open, and that path still has to be checked by hand. Several comments become false with the new entries: the notes on the Cetak Barcode, Cetak Label Harga and Jurnal Penutup clicks, the one above the mapping and the one in the fallback. I correct them together with the table, and the mapping comment now says that every key with a content branch needs an index.

`mappedNavIndex` is a local function inside the transition lambda, so a plain unit test cannot call it. A Compose UI test with a paused clock could switch from Tutup Buku to Cek Jurnal and check that the entering content starts to the right of its final position, then check the reverse direction. A second case should cover About, since its index is the only one outside the old gaps, and a third should open and close a tool from the grid to pin the unchanged behaviour.

@@ -284,8 +284,8 @@
                         }
                     } else if (!wide) {
                         // On narrow layouts this tool is pushed as a full-screen binding.
-                        // "CetakBarcode" has no slide index, so the inline path animates with the
-                        // fade or edge rules.
+                        // "CetakBarcode" maps to index 3, so a direct switch between it and another
+                        // inline tool slides in card order.
                         navigator.push(BarcodePrintFullScreenBinding())
                     } else {
                         currentToolScreen.value = "CetakBarcode"
@@ -302,8 +302,8 @@
                 onClick = {
                     val wide = CommonUiDimens.isWideScreen()
                     if (DocTabs.pakaiTab) {
-                        // Like Cetak Barcode, "CetakLabelHarga" has no slide index in the
-                        // transition mapping.
+                        // "CetakLabelHarga" maps to index 4, between Cetak Barcode at 3 and Test
+                        // Printer at 5.
                         DocTabs.openScreen("CetakLabelHarga", "Cetak Label Harga") {
                             LabelHargaPrintScreen()
                         }
@@ -371,8 +371,8 @@
                 onClick = {
                     val wide = CommonUiDimens.isWideScreen()
                     if (DocTabs.pakaiTab) {
-                        // "JurnalPenutup" has no slide index, so switching between it and an
-                        // indexed tool uses the plain fade fallback.
+                        // "JurnalPenutup" maps to index 7, between Tutup Buku at 6 and Cek Jurnal
+                        // at 8, the same order as their cards in the grid.
                         DocTabs.openScreen(
                             tabKey = "JurnalPenutup",
                             tabTitle = "Jurnal Penutup"
@@ -497,19 +497,26 @@
         modifier = Modifier.padding(top = CommonUiDimens.topPadding),
         transitionSpec = {
             fun mappedNavIndex(screen: String?): Int {
-                // The order of the indices sets the slide direction between two inline tools. Any
-                // key not listed, including null, About, the print labels, Tutup Buku and Jurnal
-                // Penutup, maps to -1.
+                // The order of the indices sets the slide direction between two inline tools: a
+                // higher target slides in from the right, a lower one from the left. The tools
+                // follow the order of their cards in the grid, and every key with a content branch
+                // below needs an index here. About comes after Selisih Stok and takes 13, because
+                // 11 and 12 are already used. Any key not listed, including null, maps to -1.
                 return when (screen) {
                     "Settings" -> 0
                     "KelolaDB" -> 1
                     "ExportImport" -> 2
+                    "CetakBarcode" -> 3
+                    "CetakLabelHarga" -> 4
                     "PrinterTest" -> 5
+                    "TutupBuku" -> 6
+                    "JurnalPenutup" -> 7
                     "CekJurnal" -> 8
                     "CrossCheck" -> 9
                     "SelisihStok" -> 10
                     "Profil" -> 11
                     "Hutang" -> 12
+                    "About" -> 13
                     else -> -1
                 }
             }
@@ -535,10 +542,10 @@
                 (fadeIn(tween(150)) + slideInHorizontally { it / 5 })
                     .togetherWith(fadeOut(tween(150)) + slideOutHorizontally { -it / 5 })
             } else {
-                // Reached when both keys are non-empty but at least one is unindexed. For example,
-                // About (-1) to CekJurnal (8) matches none of the branches above and uses a plain
-                // crossfade with default timing. Closing a tool to the grid slides from the left,
-                // and opening one from the grid slides from the right.
+                // Reached when both keys are non-empty but at least one is unindexed. Every tool
+                // with a content branch below has an index, so only a key unknown to this section
+                // gets this plain crossfade with default timing. Closing a tool to the grid slides
+                // from the left, and opening one from the grid slides from the right.
                 androidx.compose.animation.fadeIn() togetherWith androidx.compose.animation.fadeOut()
             }
         },
